The playlist and playback-state helpers do not agree on what to do when an episode has no usable URL. The seen and progress writers skip a null or empty URL but still act on one made only of spaces. Looking up the id or removing from the playlist still goes to the database. Adding to the playlist can even store a row with a blank URL, or crash on a missing episode. Every one of these helpers should treat a missing, empty or whitespace-only episode URL, or a missing episode, as "no episode". That means no database work, no change notification and the usual default result.

Every helper in this class except setReadStatus is keyed by an episode URL. The URL either comes in directly as a string or is read from the formatter's item.item.itemUrl. Only three of them check it first. markItemSeen, saveItemProgress and saveItemSeekPosition wrap their work in url != null && !url.equals(""). getItemId, addItemToPlaylist and removeItemFromPlaylist do not check the URL at all. Even the three that do check let a string such as "   " through, because equals("") only rejects the exact empty string.

addItemToPlaylist has the sharpest gap. It opens a PodcastDatabase and asks isInPlaylist(item.item.itemUrl) before anything else. A null formatter or a null item.item throws a NullPointerException straight out of the method, because that call is not inside a try block. That leaves the database it just opened unclosed. With an empty or blank itemUrl, the method builds an Episode and inserts a playlist row whose itemUrl is blank. It fills localfile with whatever AppUtils.getLocalFilePath makes of a blank URL, returns true and sends the "add_playlist" notification unless pos is 2.

Take itemUrl "" with pos 0, as the episode menu passes. Today the first such call probably finds nothing in isInPlaylist(""), so it inserts the blank row, returns true and notifies. A second, different episode that also has a blank itemUrl then probably matches that earlier row, so it returns false and is never stored, yet the notification still fires. Neither outcome is useful. Later lookups by URL cannot tell the two episodes apart.

removeItemFromPlaylist has a try block, so a null formatter only prints a stack trace and returns false. It still opens a database to get there, though. A blank URL makes it ask getPlaylistByUrl for a blank URL, and that could find and delete the stray row just described rather than anything the caller meant. getItemId only guards against a null context. A null or blank url is passed on to getDownloadByUrl and either throws, with the exception printed, or matches a download record with a blank URL and returns its sizeNum. The adapters that call it compare file sizes against that number, so a wrong match would quietly change what they accept.

What I want is one rule, stated once and applied everywhere. A URL that is null, empty or only whitespace cannot identify an episode. I plan a private isMissingUrl(String) that returns url == null || url.trim().length() == 0. I also plan a private hasEpisodeUrl(PodcastTimeFormatter) that adds the null checks on the formatter and its item. The three writers swap their inline condition for !isMissingUrl(url). getItemId adds it next to the context check. addItemToPlaylist and removeItemFromPlaylist test hasEpisodeUrl before they open anything.

I prefer this to widening each inline condition by hand. The six copies would drift apart again, and the formatter-based methods need the extra null checks anyway. Keeping the helpers private means nothing new becomes public, and no caller has to change.

I also considered trimming the URL and carrying on with the trimmed value. I reject that. A URL with surrounding spaces that is not blank is still passed on exactly as it is today. Changing what is written to, or matched against, the itemUrl column could stop existing rows from matching. The only new behaviour is the refusal of URLs that are entirely blank.

The early return in addItemToPlaylist sits before the PodcastDatabase is created. That way the invalid case does not open a connection it would then have to close. It also returns before the notification block. This needs care, because the comment over that block says the notification is sent whether or not a row was inserted, unless pos is 2. For an episode with no URL nothing in the playlist can have changed, so notifying would only make listeners reload for nothing. I will reword that comment so the "whether or not" holds only once the episode has a usable itemUrl. The method's Javadoc will say that such input yields false with no database access and no notification.

Callers that pass valid data are untouched. The background service passes its current URL with position and duration. If that URL is real, the progress writers behave exactly as before. If it is blank, they now skip the update where they used to run it against rows keyed by that blank string. The feed updater, the update screen and the channel screen pass formatters built from episodes, and each of those presumably has a URL. They still get true for a new row and false for a duplicate. The test that asserts addItemToPlaylist returns true with pos 2 uses a real item, so it is unaffected. setReadStatus is keyed by id rather than URL, so it stays as it is.

For markItemSeen called with "   ", the code today opens the database and runs an update on item where itemUrl equals three spaces, which probably matches nothing. With the change it returns without opening the database. For getItemId with url null and a valid context, today's result depends on how getDownloadByUrl treats null: it is InvalidId if that throws or finds nothing. After the change it is InvalidId without asking.

Several comments have to follow. The class header should say that a missing or blank episode URL counts as no episode. The Javadoc of getItemId should list a null or blank url among the InvalidId cases. markItemSeen's "null or empty url" becomes "null, empty or blank", and saveItemProgress gains the same note. saveItemSeekPosition's comment already describes it as the same update as saveItemProgress, so it stays true. removeItemFromPlaylist's Javadoc should say that a missing formatter, episode or URL gives false without opening the database.

Tests should pin down a few cases. A formatter whose itemUrl is "" or "  " must make addItemToPlaylist return false and leave the playlist table with the same row count, whether pos is 0 or 2. The same must hold for a null formatter and for a formatter with a null item. Those two used to throw. removeItemFromPlaylist with such input must return false and delete nothing. getItemId with null or blank url must return InvalidId even when a download record exists. A blank URL passed to saveItemProgress must leave seekToNum and seenNum unchanged on every row. A regular URL must still get both written, as today.

@@ -4,7 +4,9 @@
  * own PodcastDatabase on the given context and closes it before returning, so no connection is
  * shared between calls. Adding to the playlist also sends an "add_playlist" change notification,
  * and removing does not. Most methods print exceptions instead of throwing and return a default
- * result.
+ * result. An episode URL that is null, empty or made only of whitespace, or a formatter without an
+ * episode, counts as no episode at all: nothing is read or written, no notification is sent and
+ * the default result is returned.
  */
 package info.selmevia.podcast.player;
 
@@ -28,14 +30,32 @@
 	public static final long InvalidId = -1L;
 	
 	/**
+	 * True when url cannot identify an episode: null, empty or only whitespace. Such a url could
+	 * match unrelated rows or none at all, so the helpers below do not pass it to the database.
+	 */
+	private static boolean isMissingUrl(String url)
+	{
+		return url == null || url.trim().length() == 0;
+	}
+	
+	/**
+	 * True when the formatter wraps an episode whose itemUrl can identify it.
+	 */
+	private static boolean hasEpisodeUrl(PodcastTimeFormatter item)
+	{
+		return item != null && item.item != null && !isMissingUrl(item.item.itemUrl);
+	}
+	
+	/**
 	 * Returns the sizeNum field of the download record matching url as the id; InvalidId (-1)
-	 * results when the context is null, no record matches or the lookup throws.
+	 * results when the context is null, the url is null, empty or only whitespace, no record
+	 * matches or the lookup throws.
 	 */
 	public static long getItemId(String url, Context c)
 	{
 		long id = InvalidId;
 		
-		if(c != null)
+		if(c != null && !isMissingUrl(url))
 		{
 			try
 			{
@@ -61,11 +81,19 @@
 	
 	/**
 	 * Returns true only when a new playlist row was inserted; an episode whose itemUrl is already
-	 * in the playlist is left alone and yields false.
+	 * in the playlist is left alone and yields false. A null formatter or episode, or an itemUrl
+	 * that is null, empty or only whitespace, yields false at once: the database is not opened and
+	 * no notification is sent, since nothing can be stored.
 	 */
 	public static boolean addItemToPlaylist(Context c, PodcastTimeFormatter item, int pos)
 	{
 		boolean result = false;
+		
+		if(!hasEpisodeUrl(item))
+		{
+			// no episode to store and nothing changed, so no notification either
+			return result;
+		}
 		
 		PodcastDatabase db = new PodcastDatabase(c);
 		
@@ -173,8 +201,9 @@
 		
 		db.close();
 		
-		// The notification is sent whether or not a row was inserted, unless pos is 2; for
-		// example, pos 0 notifies even for a duplicate, while pos 2 never notifies.
+		// Once the episode has a usable itemUrl, the notification is sent whether or not a row was
+		// inserted, unless pos is 2; for example, pos 0 notifies even for a duplicate, while pos 2
+		// never notifies.
 		if(pos != 2)
 		{
 			// With a current activity, the notification is posted to its UI thread through
@@ -200,14 +229,14 @@
 	}
 	
 	/**
-	 * Sets seenNum to 1 on every item row whose itemUrl equals url; a null or empty url skips the
-	 * database, and failures are printed rather than thrown.
+	 * Sets seenNum to 1 on every item row whose itemUrl equals url; a null, empty or
+	 * whitespace-only url skips the database, and failures are printed rather than thrown.
 	 */
 	public static void markItemSeen(Context c, String url)
 	{
 		try
 		{
-			if(url != null && !url.equals(""))
+			if(!isMissingUrl(url))
 			{
 				PodcastDatabase db = new PodcastDatabase(c);
 				
@@ -228,13 +257,14 @@
 	}
 	
 	/**
-	 * Stores position and duration on the matching item rows and also marks them seen.
+	 * Stores position and duration on the matching item rows and also marks them seen. A null,
+	 * empty or whitespace-only url skips the database.
 	 */
 	public static void saveItemProgress(Context c, String url, int pos, int dur)
 	{
 		try
 		{
-			if(url != null && !url.equals(""))
+			if(!isMissingUrl(url))
 			{
 				PodcastDatabase db = new PodcastDatabase(c);
 				
@@ -263,7 +293,7 @@
 	{
 		try
 		{
-			if(url != null && !url.equals(""))
+			if(!isMissingUrl(url))
 			{
 				PodcastDatabase db = new PodcastDatabase(c);
 				String[] itemUrlArgs = {url};
@@ -304,12 +334,18 @@
 	
 	/**
 	 * Deletes the playlist entry matching the formatter's itemUrl and returns true; no match or an
-	 * exception gives false.
+	 * exception gives false. A null formatter or episode, or an itemUrl that is null, empty or only
+	 * whitespace, gives false without opening the database.
 	 */
 	public static boolean removeItemFromPlaylist(Context c, PodcastTimeFormatter item)
 	{		
 		boolean result = false;
 		
+		if(!hasEpisodeUrl(item))
+		{
+			return result;
+		}
+		
 		try
 		{
 			PodcastDatabase db = new PodcastDatabase(c);
